Every screen built on the shared activity base always slides in from the right and slides out to the right. The switches and animation ids that control this are private, so no screen can change them. A screen cannot use a different animation, cannot fall back to the platform's own transition, and cannot skip the animation for one hand-over, such as closing a spinner screen while its result screen opens. Screens should be able to choose their own start and finish transitions, restore the defaults, and start or finish once with no animation. Existing screens must keep today's slide behaviour.

The base class applies a transition after every start and finish. The overridden `startActivity` and `startActivityForResult` call `overridePendingTransition(startEnterAnim, startExitAnim)` when `hasStartAnim` is true. The overridden `finish` does the same with `finishEnterAnim` and `finishExitAnim` when `hasFinishAnim` is true. The two booleans start as true and the four ints start as the `R.anim` slide resources. All six fields are private, and no method exposes them. The comment above the flags says they decide "whether the slide transitions below are applied". In practice nothing can change them, so the flags always hold their initial values and every screen gets the same slide.

The gap is real and common. A loading or connecting screen that hands over to a result screen wants to vanish with no animation. A screen opened as a sheet or dialog-like step may want a different pair of animations. A screen may simply want the platform's default transition. Today a subclass has only two options. It can call `overridePendingTransition` itself after calling the start method, which then runs twice and depends on call order. Or it can bypass the overrides, which it cannot do cleanly from a subclass at all. Screens elsewhere in the program call `finish()`, `startActivity(mIntent)`, `startActivityForResult(intent, REQUEST_SHARE)` and `start(HeightActivity.class)`. Every one of these goes through the fixed slide.

My plan has two parts. The first is persistent configuration through public setters on the base: one sets a start animation pair, one sets a finish animation pair, two toggle each direction between the configured animation and the system default, and one resets everything to the shipped slides. The second is per-call escape hatches: start an intent with no animation, start for a result with no animation, and finish with no animation. The existing helpers in the class are public (`start`, `registerEventBus`, `setMarginBottom`), so I keep the new ones public to match.

There are three behaviours, and I want to keep them apart. "Disabled" means the base overrides nothing, so the system animation plays. That is exactly what `hasStartAnim == false` would do in the current code. "No animation" is different. The platform treats `overridePendingTransition(0, 0)` as no animation at all, so a caller who wants nothing can pass 0 for both ids to the setter. The per-call variants also use the 0, 0 pair. I note this in the field comments so the meaning of a 0 pair is written down next to the ints.

To make a reset possible, the four shipped resource ids move into private static final constants. The instance fields start from those constants, and the reset method copies them back. This keeps one source of truth for the defaults instead of repeating the `R.anim` references in two places. The initial values are unchanged, so a screen that never calls a setter gets exactly what it gets today.

The decision logic now lives in two private methods, `applyStartTransition` and `applyFinishTransition`. The three overrides call these instead of testing the flags inline. Each method first checks a skip flag. If the flag is set, it overrides with 0, 0. Otherwise, if the direction is enabled, it overrides with the configured pair. Otherwise it leaves the system default alone. The comment "overridePendingTransition takes effect only when called right after the start or finish call" still holds. The helper runs immediately after `super.startActivity`, with nothing in between.

The per-call methods set `skipNextStartAnim` or `skipNextFinishAnim`, call the normal overridden method, and clear the flag in a `finally` block. I clear it in the caller, not inside the apply methods, for two reasons. First, if the platform's `startActivity` throws, for example when no activity matches the intent, the flag must not leak into the next ordinary start. The `finally` handles that. Second, on some framework versions one start entry point probably routes through another. If so, both our overrides run for a single start, and a flag consumed by the first call would let the second apply the slide pair again. Keeping the flag set for the whole call makes every nested apply see the skip. Today's double application in that case is harmless because both calls pass the same pair, and the same remains true for configured pairs.

I considered overriding the `Bundle`-options overloads of `startActivity` and `startActivityForResult` as well. Then the base would catch every path. The catch is that whether the single-argument versions forward to them depends on the platform version. Overriding both could apply transitions in an order I cannot rely on. The options overloads are outside what this task asks for, so I leave them alone. I also considered having a screen declare its own entering animation. That cannot work from the screen itself: the enter animation of a new screen is decided by whoever starts it, which is why the setters configure what this screen does to the screens it starts.

Here is a worked example. A screen that never touches the new API calls `start(HeightActivity.class)`. Today that runs `overridePendingTransition(ui_enter_right_to_left, ui_exit_right_to_left)`. Afterwards the skip flag is false and `hasStartAnim` is still true, so the same pair is applied. Next, suppose a connecting screen calls `startWithoutAnim(intent)` and then, a moment later, an ordinary `finish()`. The start gets `overridePendingTransition(0, 0)`, and the flag is cleared in the `finally` block. The finish still gets `(ui_enter_left_to_right, ui_exit_left_to_right)`, because the finish direction was never touched. If it calls `finishWithoutAnim()` instead, that finish gets 0, 0.

A second example shows the difference between the toggles. A screen calls `setStartAnimEnabled(false)`. Its next `startActivityForResult` overrides nothing, and the platform transition plays. The stored pair is still the slide, so `setStartAnimEnabled(true)` brings the slide back. If the screen instead calls `setStartTransition(0, 0)`, the flag becomes true and the next start suppresses all animation. A later `resetTransitions()` restores both flags to true and all four ids to the defaults.

The setters read and write plain instance fields, and the finish transition is read when `finish` runs. A screen can therefore set them anywhere, including `initView`, which runs from `onCreate` after binding. Nothing is saved across recreation. After a rotation, the screen's hooks run again and set the same values, which is the expected pattern for these hooks. I do not touch `onDestroy`, the EventBus guard, or the subscription helpers.

Some comments have to change because they would otherwise become false. The class header says starting and finishing screens "apply slide transitions". It now has to say that this is the default and can be changed. The flag comment talks about "slide transitions" and must cover configured ones and the system fallback. The comment on `start(Class)` says "the slide transition applies here too". That becomes the configured transition, since `start` still routes through the overridden `startActivity`.

A test should pin down several things. With no configuration, start, start-for-result and finish each apply exactly the four default ids. `startWithoutAnim` applies 0, 0 and does not affect the following ordinary start. After the platform call throws inside `startWithoutAnim`, the next ordinary start still slides. A disabled direction leads to no `overridePendingTransition` call at all. `resetTransitions` restores the original pairs after both setters have been used.

@@ -3,7 +3,9 @@
  * getLayoutId(), binds views with ButterKnife, then calls initView, initData and initListener in
  * that order, so every hook already sees bound views. Each instance joins Activitystack on create
  * and leaves it on destroy, where its EventBus registration is also dropped. Starting and
- * finishing screens apply slide transitions, and helpers gather Rx subscriptions into one pool.
+ * finishing screens apply slide transitions by default; a subclass may swap in its own animation
+ * resources, fall back to the system animation, or skip the animation for a single start or
+ * finish. Helpers gather Rx subscriptions into one pool.
  */
 package com.bradavan.szyplug.activitys.base;
 
@@ -46,16 +48,35 @@
      */
     private CompositeDisposable compositeSubscription;
     /**
-     * Checked after each start and finish call to decide whether the slide transitions below are
-     * applied.
+     * The slide animations every screen starts with; resetTransitions goes back to them.
+     */
+    private static final int DEFAULT_START_ENTER_ANIM = R.anim.ui_enter_right_to_left;
+    private static final int DEFAULT_START_EXIT_ANIM = R.anim.ui_exit_right_to_left;
+    private static final int DEFAULT_FINISH_ENTER_ANIM = R.anim.ui_enter_left_to_right;
+    private static final int DEFAULT_FINISH_EXIT_ANIM = R.anim.ui_exit_left_to_right;
+
+    /**
+     * Checked after each start and finish call to decide whether the transitions below are
+     * applied. When false nothing is overridden and the system animation plays.
      */
     private boolean hasStartAnim = true;
     private boolean hasFinishAnim = true;
 
-    private int startEnterAnim = R.anim.ui_enter_right_to_left;
-    private int startExitAnim = R.anim.ui_exit_right_to_left;
-    private int finishEnterAnim = R.anim.ui_enter_left_to_right;
-    private int finishExitAnim = R.anim.ui_exit_left_to_right;
+    /**
+     * Animation resources used when the flags above are true. A pair of 0 suppresses the
+     * animation entirely, as overridePendingTransition treats 0 as no animation.
+     */
+    private int startEnterAnim = DEFAULT_START_ENTER_ANIM;
+    private int startExitAnim = DEFAULT_START_EXIT_ANIM;
+    private int finishEnterAnim = DEFAULT_FINISH_ENTER_ANIM;
+    private int finishExitAnim = DEFAULT_FINISH_EXIT_ANIM;
+
+    /**
+     * Set only for the duration of a single start or finish that must run without animation,
+     * whatever the settings above say. Cleared again by the call that set it, even if it throws.
+     */
+    private boolean skipNextStartAnim;
+    private boolean skipNextFinishAnim;
 
 
     @Override
@@ -133,22 +154,65 @@
         }
     }
 
+    /**
+     * Uses the given animations for the screens this one starts from now on. Pass 0 for both to
+     * start them with no animation at all.
+     */
+    public void setStartTransition(int enterAnim, int exitAnim){
+        hasStartAnim = true;
+        startEnterAnim = enterAnim;
+        startExitAnim = exitAnim;
+    }
+
+    /**
+     * Uses the given animations whenever this screen finishes. Pass 0 for both to close it with
+     * no animation at all.
+     */
+    public void setFinishTransition(int enterAnim, int exitAnim){
+        hasFinishAnim = true;
+        finishEnterAnim = enterAnim;
+        finishExitAnim = exitAnim;
+    }
+
+    /**
+     * With false, starting a screen overrides nothing and the system animation plays. The chosen
+     * animation resources are kept, so passing true again brings them back.
+     */
+    public void setStartAnimEnabled(boolean enabled){
+        hasStartAnim = enabled;
+    }
+
+    /**
+     * Same as setStartAnimEnabled, for this screen's own finish.
+     */
+    public void setFinishAnimEnabled(boolean enabled){
+        hasFinishAnim = enabled;
+    }
+
+    /**
+     * Returns both directions to the default slide animations and enables them again.
+     */
+    public void resetTransitions(){
+        hasStartAnim = true;
+        hasFinishAnim = true;
+        startEnterAnim = DEFAULT_START_ENTER_ANIM;
+        startExitAnim = DEFAULT_START_EXIT_ANIM;
+        finishEnterAnim = DEFAULT_FINISH_ENTER_ANIM;
+        finishExitAnim = DEFAULT_FINISH_EXIT_ANIM;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // overridePendingTransition takes effect only when called right after the start or finish
         // call.
-        if(hasStartAnim){
-            overridePendingTransition(startEnterAnim,startExitAnim);
-        }
+        applyStartTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if(hasStartAnim){
-            overridePendingTransition(startEnterAnim,startExitAnim);
-        }
+        applyStartTransition();
     }
 
     @Override
@@ -163,7 +227,25 @@
     @Override
     public void finish() {
         super.finish();
-        if(hasFinishAnim){
+        applyFinishTransition();
+    }
+
+    /**
+     * Runs the transition for a start that has just been made: none at all when the start was
+     * asked to skip it, the configured pair when enabled, otherwise the system default.
+     */
+    private void applyStartTransition(){
+        if(skipNextStartAnim){
+            overridePendingTransition(0, 0);
+        }else if(hasStartAnim){
+            overridePendingTransition(startEnterAnim,startExitAnim);
+        }
+    }
+
+    private void applyFinishTransition(){
+        if(skipNextFinishAnim){
+            overridePendingTransition(0, 0);
+        }else if(hasFinishAnim){
             overridePendingTransition(finishEnterAnim, finishExitAnim);
         }
     }
@@ -173,7 +255,8 @@
      * @param classz
      */
     public void start(Class<?> classz){
-        // Goes through the overridden startActivity, so the slide transition applies here too.
+        // Goes through the overridden startActivity, so the configured transition applies here
+        // too.
         Intent intent = new Intent(this,classz);
         startActivity(intent);
     }
@@ -182,6 +265,41 @@
         Intent intent = new Intent(this,classz);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no animation, leaving the configured transitions untouched for
+     * later starts.
+     */
+    public void startWithoutAnim(Intent intent){
+        skipNextStartAnim = true;
+        try {
+            startActivity(intent);
+        } finally {
+            skipNextStartAnim = false;
+        }
+    }
+
+    public void startForResultWithoutAnim(Intent intent, int requestCode){
+        skipNextStartAnim = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            skipNextStartAnim = false;
+        }
+    }
+
+    /**
+     * Closes this screen with no animation, e.g. when it hands over to a screen that is already
+     * on its way in. Later finishes use the configured transition again.
+     */
+    public void finishWithoutAnim(){
+        skipNextFinishAnim = true;
+        try {
+            finish();
+        } finally {
+            skipNextFinishAnim = false;
+        }
     }
 
     public void netFailure(Throwable throwable) {
